The login factory only recognises a login kind when the caller spells it exactly as the table does: lower case, with no surrounding spaces. A kind such as "Google", "FB" or " steam " is reported as unsupported and the caller gets no provider. A kind made only of spaces is logged as an unsupported platform rather than as an empty kind. The lookup should ignore letter case and surrounding whitespace, including the special 'google', 'apj' and 'playstation' kinds. It must behave the same whatever language the device uses, so that valid login requests are not silently dropped.

Today `create` compares the raw `loginKind` string against everything it knows. It compares it with "google" for the GMS fallback, with "apj" and "playstation" for the classes resolved by name, and finally uses it as the key for `PLATFORM_CLASSES.get`. All of those are exact, case-sensitive matches, and the table keys are all lower case. A kind that differs only in letter case or in stray whitespace falls through every check. It reaches the table lookup, gets `null` back, and the method logs "login platform is not supported" and returns `null`.

The kind string comes from outside this class. The login manager passes whatever it was handed straight into `create`, and another path converts a numeric type with `ConvertUtil.toLoginTypeName` first. Game-side code or configuration that writes "Google" or "FB", or that leaves a trailing space, is an easy mistake to make. The factory's only job is to turn such a name into a provider, so it is the right place to be lenient about spelling that carries no meaning. The table itself does not need to change. Its keys already have one canonical form, and I only need to bring the incoming string into that form before any comparison.

There is a second, smaller gap in the empty check. `TextUtils.isEmpty(loginKind)` treats only `null` and "" as empty. A value of "   " passes that guard, misses the table, and is logged as "   : login platform is not supported". That message hides the real problem, which is that no kind was given at all. If I normalise first and run the emptiness check on the normalised value, the whitespace-only case takes the existing "loginKind is empty" branch and still returns `null`.

For the normalisation I want `trim()` followed by `toLowerCase(Locale.ROOT)`. Plain `toLowerCase()` uses the device's default locale, which matters on a platform where users pick any language. Under a Turkish default locale, an upper-case I lowers to a dotless ı. "MAILRU" would then become "maılru" and "LINE" would become "lıne", and neither matches a table key. That would bring back the very failure I am fixing, and only on some devices. `Locale.ROOT` gives the same result everywhere, so I need an import of `java.util.Locale`, which comes from the standard library.

I put the normalisation in a small private static helper rather than inline. It keeps `create` readable and gives the Locale.ROOT reasoning a home for its comment. The helper has to accept `null`, because `create` is public and callers may pass `null` today. The helper returns `null` for `null` input, and `TextUtils.isEmpty` then handles both `null` and the empty result of trimming. I declare the normalised value before the `try`, so the rest of the method can use it without moving the catch.

I considered storing extra keys in `PLATFORM_CLASSES`, such as "Google" or "FB". That cannot cover every casing or every stray space, and it would not help the three kinds that are checked by explicit comparison before the table. I also considered a case-insensitive map, but the special kinds are still compared with `equals`, and trimming would still be missing. Normalising once at the top, and then using that one value for all four decisions, keeps them consistent. That way "Google" without GMS reaches `AuthGoogleLoginPlatform` exactly as "google" does, and "APJ" goes through `createByClassName` exactly as "apj" does.

The log messages keep using the original `loginKind` rather than the normalised value. That way a warning such as "X: login platform is not supported" still shows what the caller actually passed, which is more useful when chasing a bad configuration. The exception is the whitespace-only input, which now produces "loginKind is empty" instead of the unsupported-platform warning. The result for that input is `null` either way, so callers see no behavioural difference there. The debug message for the GMS fallback and the error message in the catch block are unchanged in text.

Here is a concrete comparison. With the present lines, `create("Google")` on a device with GMS fails `"google".equals`, skips both by-name checks, and gets `null` from `PLATFORM_CLASSES.get("Google")`. It returns `null` after logging "Google: login platform is not supported". With the new lines the kind becomes "google". The GMS check fails because GMS is present, the by-name checks are skipped, and the table yields `GoogleLoginPlatform`, so a fresh instance comes back. Similarly, `create(" fb ")` currently returns `null`, and it will now return a `FacebookLoginPlatform`.

Inputs that already work must keep working identically, and they do. For an already-lowercase, already-trimmed kind, `trim().toLowerCase(Locale.ROOT)` returns an equal string, so "google", "vk", "apj" and the rest follow exactly the same branches as before. The existing test that expects `AuthGoogleLoginPlatform` for "google" in an environment without GMS is unaffected. The test that checks simple class names for each listed kind is also unaffected, because it passes the canonical names. The check that every login type converts to a non-null provider likewise still holds.

Some comments have to stay true. The class header gains a sentence saying that kinds are matched after trimming and lower-casing with Locale.ROOT, and that a blank kind yields `null`. The javadoc on `PLATFORM_CLASSES` should say that keys must be lower case without surrounding whitespace, because a future entry such as "Steam" would now be unreachable. The inline comment on the GMS check should say that any spelling of google is routed to the fallback.

A test should pin down the behaviour in a few ways. Mixed-case and padded kinds, such as "Google", " FB " and "STEAM", should resolve to the same simple class names as their lowercase forms. A whitespace-only kind should return `null`. Ideally one case should run with the default locale set to Turkish and confirm that "MAILRU" and "LINE" still resolve, because that is the case a naive `toLowerCase()` would get wrong. An unknown kind such as "Nope" should still return `null`.

@@ -3,7 +3,9 @@
  * when the class loads and are instantiated through their no-argument constructors. 'google' is
  * replaced by AuthGoogleLoginPlatform when GMS is unavailable. 'apj' and 'playstation' are loaded
  * by class name at run time, so a missing class yields null. Every failure path logs and returns
- * null, so callers must check the result.
+ * null, so callers must check the result. Kinds are matched after trimming surrounding whitespace
+ * and lower-casing with Locale.ROOT, so ' Google ' and 'FB' resolve like 'google' and 'fb'; a kind
+ * that is blank after trimming yields null.
  */
 package com.wellevia.global.login.factory;
 
@@ -30,6 +32,7 @@
 import com.wellevia.global.login.yandex.YandexLoginPlatform;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginPlatformFactory {
@@ -38,7 +41,8 @@
     private static final String PLAYSTATION_CLASS_NAME = "com.wellevia.global.core.moudle.login.PlaystationPlatform";
     /**
      * Filled once in the static block and only read afterwards. Each class needs a no-argument
-     * constructor callable from here, or create returns null.
+     * constructor callable from here, or create returns null. Keys must be lower case without
+     * surrounding whitespace, because create looks them up with the normalized kind.
      */
     private static final Map<String, Class<? extends ThirdLoginPlatform>> PLATFORM_CLASSES = new HashMap<>();
 
@@ -61,15 +65,16 @@
     }
 
     public static ThirdLoginPlatform create(String loginKind) {
-        if (TextUtils.isEmpty(loginKind)) {
+        String kind = normalizeKind(loginKind);
+        if (TextUtils.isEmpty(kind)) {
             LogUtil.logWarn("loginKind is empty");
             return null;
         }
 
         try {
-            // This check runs before the table lookup, so without GMS the 'google' kind never
-            // reaches GoogleLoginPlatform.
-            if ("google".equals(loginKind) && !ServiceAvailabilityUtil.isGmsAvailable(AppContextHolder.getContext())) {
+            // This check runs before the table lookup, so without GMS the 'google' kind (in any
+            // letter case, with or without surrounding spaces) never reaches GoogleLoginPlatform.
+            if ("google".equals(kind) && !ServiceAvailabilityUtil.isGmsAvailable(AppContextHolder.getContext())) {
                 LogUtil.logDebug(loginKind + " start login without gms");
                 return new AuthGoogleLoginPlatform();
             }
@@ -77,15 +82,15 @@
             // These kinds are not in the table and are resolved by name. For example, 'apj' loads
             // APJ_CLASS_NAME, and if that class is absent, Class.forName throws and create returns
             // null.
-            if ("apj".equals(loginKind)) {
+            if ("apj".equals(kind)) {
                 return createByClassName(APJ_CLASS_NAME);
             }
 
-            if ("playstation".equals(loginKind)) {
+            if ("playstation".equals(kind)) {
                 return createByClassName(PLAYSTATION_CLASS_NAME);
             }
 
-            Class<? extends ThirdLoginPlatform> clazz = PLATFORM_CLASSES.get(loginKind);
+            Class<? extends ThirdLoginPlatform> clazz = PLATFORM_CLASSES.get(kind);
             if (clazz == null) {
                 LogUtil.logWarn(loginKind + ": login platform is not supported");
                 return null;
@@ -100,6 +105,19 @@
         return null;
     }
 
+    /**
+     * Brings a caller-supplied kind into the form used by the table and the special kinds: no
+     * surrounding whitespace and lower case. Returns null for null so create can treat it as empty.
+     */
+    private static String normalizeKind(String loginKind) {
+        if (loginKind == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish
+        // default locale, "MAILRU".toLowerCase() would give a dotless i and miss the table.
+        return loginKind.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static ThirdLoginPlatform createByClassName(String className) throws ReflectiveOperationException {
         // asSubclass rejects a class that does not extend ThirdLoginPlatform before any instance
         // is created.
